Sharing an activity from the detail screen works only through WeChat. If the phone's WeChat cannot share, the user gets a toast and nothing else, and if the cover image does not load, the tap does nothing at all. People should be able to send an activity's title, description and link through any app. A long press on the share button should open the system share sheet, and the same sheet should open when WeChat cannot share, right after the existing toast and without waiting for the cover, or when the cover fails. One tap must never lead to two shares.

Today shareWX is the only way out of this screen for an activity's share information, and it has a single successful ending. It returns if eventShareInfo is not initialized. Otherwise it asks Glide for coverPic as a 50×50 bitmap, and everything else happens inside onResourceReady. That callback either calls shareUrl or shows a toast saying that the WeChat version does not support the chosen target.

That structure leaves two dead ends. When isSupportWX is false, the user reads the toast and has no other way to send the link. When the cover fails to load, onResourceReady never runs, so there is neither a share nor a message, as the comment above the Glide call admits. The two cases also combine badly: without WeChat support and with a broken cover, even the toast is lost, because the support check sits behind the image load.

The title, description and jumpLink are already in eventShareInfo, and the thumbnail is only needed by shareUrl. Plain text is therefore enough for any other app, and Android's ACTION_SEND with a chooser delivers it without a new dependency or import, since Intent is already used in this class. I put this in one private function, shareToOtherApps, so that the long press and both fallbacks send the same thing.

For the direct route I use a long press on tvRight. A third button in the popup would be easier to discover, but it would probably mean changing the popup's class and layout, and this feature does not need that. The normal click keeps opening the popup. The long-click listener returns true, so the press is consumed and the popup does not open on top of the sheet.

Another option for a failed cover is to call shareUrl with a substitute bitmap. I would have to pick a suitable image, and I would still need a separate answer for phones where WeChat cannot share. The system sheet covers both cases, so I prefer one fallback to two.

I move the isSupportWX check ahead of the Glide call. The cover is useless if WeChat cannot take it, so fetching it first only delays the answer. The toast keeps its texts and its dependence on type, where 0 means the chat session and anything else means Moments. What changes is that it appears immediately and no longer depends on the image. The system sheet follows, and the function returns before any image request starts.

The failed cover needs more care than just overriding onLoadFailed. Glide keeps a failed request attached to the activity's request manager, and it can begin that request again when the activity starts again or when the network comes back. Opening a share sheet and choosing an app normally stops this activity, so coming back could rerun the request, fail again and open the sheet a second time. If the retry succeeded instead, WeChat would open after the user had already shared elsewhere. Clearing the target inside the callback is not an option, because Glide rejects clearing a load from within a target callback. I give the target a handled flag instead, and both onResourceReady and onLoadFailed check it and set it, so whichever runs first is the only one that acts. The flag belongs to the target object, and each call to shareWX creates a new target, so a later tap starts fresh.

Take type 1 with isSupportWX false and a cover that loads. At present the user waits for the image, sees "手机上微信版本不支持分享到朋友圈" and is left there. With the new order, the same toast appears straight away and the share sheet opens with it. With type 0, isSupportWX true and a cover that fails, nothing happens at present, while afterwards onLoadFailed opens the sheet. With type 0, WeChat support and a good cover, shareUrl receives the same five arguments as before.

For the text itself, suppose title is "Spring hike", description is an empty string and jumpLink is "page-17". The function drops the blank part and joins the rest with a newline, which gives "Spring hike" on the first line and "page-17" on the second. The title is also passed as EXTRA_SUBJECT, which mail apps tend to use. The filter uses isNullOrBlank, so it works whether or not the fields are declared nullable. If all three parts were blank, the sheet would open with empty text. I accept that, because an activity without even a title is probably not something the server sends.

Before a successful load, eventShareInfo is unassigned, and reading it would throw. shareToOtherApps makes the same isInitialized check as shareWX, so a long press at that moment does nothing, which matches how the WeChat route behaves already. The comment on the field names only shareWX as the checker, so it has to mention both functions. The header comment also describes only the WeChat route and needs the fallback and the long press.

Code elsewhere is not affected. AttentionFragment starts this activity with a plain Intent, and ShiJianListAdapter casts its context to ActDetailActivity, and neither depends on how sharing ends. The signature of shareWX stays as it is, and the new function is private.

A test should cover four paths. With WeChat support off, it should expect the toast text for the given type and a chooser intent, and no cover request. With support on and a failing cover, it should expect exactly one chooser, even if onLoadFailed is called twice or onResourceReady follows it. With support on and a good cover, it should expect one call to shareUrl and no chooser. Finally, a long press after a successful load should open the chooser with the joined text, and a long press before any successful load should start nothing.

@@ -4,7 +4,9 @@
  * Loading runs in onCreate and again in onRestart, each time after showDialog. A successful load
  * also stores jdid2, title2 and eventShareInfo, which later clicks read: the add button passes
  * today's date, jdid2 and title2 to AddEventActivity, and the share popup hands type 0 or 1 to
- * shareWX. shareWX fetches the cover image through Glide before passing it to WeChatShareUtil.
+ * shareWX. If WeChat can share, shareWX fetches the cover image through Glide before passing it to
+ * WeChatShareUtil. If WeChat cannot share or the cover does not load, and on a long press of the
+ * share button, shareToOtherApps opens the system share sheet instead.
  */
 package com.alribex.android.ui.attention
 
@@ -118,6 +120,11 @@
                 .asCustom(popupView)//自定义类继承
                 .show()
         }
+        // A long press skips the WeChat popup and goes straight to the system share sheet.
+        tvRight.setOnLongClickListener {
+            shareToOtherApps()
+            true
+        }
         vb.rvUsers.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         vb.rvUsers.adapter = mAdapter
         vb.ivDown.setOnClickListener {
@@ -241,32 +248,62 @@
     }
 
     /**
-     * Assigned only on a successful load; shareWX checks isInitialized before using it.
+     * Assigned only on a successful load; shareWX and shareToOtherApps check isInitialized before
+     * using it.
      */
     lateinit var eventShareInfo: EventShareInfo
+
+    /**
+     * Opens the system share sheet with the title, description and link as plain text, one per
+     * line. Blank parts are left out. Does nothing until a load has succeeded.
+     */
+    private fun shareToOtherApps() {
+        if (!::eventShareInfo.isInitialized) return
+        val text = listOf(eventShareInfo.title, eventShareInfo.description, eventShareInfo.jumpLink)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, eventShareInfo.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
 
     /**
      * 分享
      */
     fun shareWX(weChatShareUtil: WeChatShareUtil, type: Int) {
         if (!::eventShareInfo.isInitialized) return
+        // Checked before the cover is fetched, because only WeChat needs the cover. The toast text
+        // depends on type: 0 means chat session, anything else means Moments.
+        if (!weChatShareUtil.isSupportWX) {
+            Toast.makeText(this, if (type == 0) "手机上微信版本不支持分享到聊天会话" else "手机上微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show()
+            shareToOtherApps()
+            return
+        }
         // Scales the cover to a 50×50 bitmap, which becomes the share thumbnail. If the load
-        // fails, onResourceReady is not called, so nothing is shared.
+        // fails, onLoadFailed opens the system share sheet instead.
         Glide.with(this).asBitmap().load(eventShareInfo.coverPic)
             .override(50, 50)
             .into(object : CustomTarget<Bitmap?>() {
+                // Glide can run a failed request again when the activity restarts or the network
+                // returns. The flag makes sure that one tap leads to one share at most.
+                private var handled = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    if (handled) return
+                    handled = true
                     Log.d("share", "timeshare 微信分享 ")
-                    // When WeChat cannot share, the toast text depends on type: 0 means chat
-                    // session, anything else means Moments.
-                    if (weChatShareUtil.isSupportWX) {
-                        weChatShareUtil.shareUrl(eventShareInfo.jumpLink, eventShareInfo.title, resource, eventShareInfo.description, type)
-                    } else {
-                        Toast.makeText(this@ActDetailActivity, if (type == 0) "手机上微信版本不支持分享到聊天会话" else "手机上微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show()
-                    }
+                    weChatShareUtil.shareUrl(eventShareInfo.jumpLink, eventShareInfo.title, resource, eventShareInfo.description, type)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (handled) return
+                    handled = true
+                    shareToOtherApps()
                 }
 
                 // Nothing to release, because the bitmap is used only inside onResourceReady.
